The event set is a read-only view over the events the event manager keeps, but two of its read-only queries, containsAll and the typed toArray, refuse to work. They log a warning and throw UnsupportedOperationException, exactly as add or clear do, although neither changes the set. Code that treats the event set as an ordinary collection breaks on them. Examples are copying it into an Event[] or checking that several events are present. Both queries should answer from the same processed events that contains and the untyped toArray already use. The mutators should still be rejected.

The wrapper decides its contents once, in the constructor. The list returned by the event manager's handleEvents becomes `events`. From then on the read side of the Collection interface answers from that list. `size` and `isEmpty` delegate to it. `contains` unwraps an HEvent argument and then looks it up in the list. `toArray()` copies the list and passes it through `HEventWrapper.unwrapEventObjects`. Two of the remaining Collection methods are not mutators at all, but they are grouped with them. `containsAll` logs "Called containsAll(Collection)" and throws. `toArray(T[])` logs "Called toArray()" and throws. The header comment says every mutator throws, and these two only throw because they sit in that group.

The set is supposed to behave like an EventSet, which is a Set of Event. Any caller that uses it as a normal collection will use these two methods. Copying into a typed array with `toArray(new Event[0])`, or passing the set to something that calls `containsAll`, is ordinary code. It gets an UnsupportedOperationException with no good reason, because both answers can come straight from `events` without touching it.

For `containsAll` I want exactly the semantics of `contains`, applied to each element. That matters because `contains` does more than `events.contains`: it unwraps an HEvent before the lookup. The list holds what handleEvents returned, and callers usually hold the wrapped form they got from iteration. So `containsAll` should loop over the argument and call `contains` for each element, returning false at the first miss. I don't want to call `events.containsAll(c)`, which is the obvious shortcut. It would skip the unwrapping and report false for a collection of wrapped events that `contains` accepts one by one. The two methods would then disagree.

For example, take a set whose list holds two raw events, E1 and E2. A caller holds H1, the HEvent wrapping E1, and asks `containsAll` of the one-element list [H1]. Today that logs a warning and throws. With the new loop, `contains(H1)` unwraps H1 to E1, finds it, and the result is true. Asking about [H1, X] for some unrelated event X gives false. An empty collection gives true, as the Collection contract requires. A null argument fails with a NullPointerException from the for-each loop, which the contract also permits.

For the typed `toArray` the question is which form of the elements to return. The untyped `toArray()` already fixes that: elements come back in whatever form `unwrapEventObjects` returns, or the result is null when that call returns null. The typed variant should not make up a second form. Otherwise `toArray()` and `toArray(new Event[0])` would hold different objects for the same set. So the new method calls `toArray()` and copies its result into an array of the caller's component type. It does not read `events` directly.

The copy follows the usual Collection contract. If the caller's array is too short, a new array of the same runtime type is allocated with `Arrays.copyOf(objects, objects.length, a.getClass())`, which is the standard idiom. `Arrays` is already imported, so no new import is needed. The cast back to `T[]` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`. If the caller's array is long enough, the elements are copied into it with `System.arraycopy`. The slot just past the last element is set to null when there is room, and the same array is returned. An element whose type does not fit the array's component type raises ArrayStoreException, as the contract says.

Continuing the two-event example: `toArray(new Event[0])` today logs "Called toArray()" and throws. With the new method it returns a fresh array of length 2, holding the same two objects that `toArray()` returns, in the same order. Passing an array of length 5 returns that same array. Its first two slots are filled, slot 2 is null, and slots 3 and 4 keep whatever they held before.

One edge case is the null result that `toArray()` allows. The file already treats a null from `unwrapEventObjects` as a null array, so the typed variant returns null in that case too, instead of inventing an empty array. That keeps the two variants consistent. I note it in the method's comment so nobody mistakes it for an accident. A null argument array normally produces a NullPointerException from `a.length`. The exception is when `toArray()` itself returned null, because the method returns before reading the array.

A caller will notice one more change: these two calls no longer produce a warning through ExceptionFilter. The warning marked an unsupported operation, and these calls are now supported, so keeping it would be wrong. The real mutators, `add`, `remove`, `addAll`, `retainAll`, `removeAll` and `clear`, keep their warnings and their UnsupportedOperationException exactly as they are. The constructor, the event thread lookup, `resume` and `suspendPolicy` are untouched, so the suspend strategy still sees the same `getEventThread()` result.

I also considered removing the ExceptionFilter try/catch pattern that `iterator` and `eventIterator` use, or adding it here. I leave it out. `contains` and `toArray()`, the methods these two build on, do not wrap themselves either. Any failure inside them already surfaces the same way it does today.

Comments need mending so they stay true. The header says the list backs size, isEmpty, contains, iteration and toArray, and that every mutator throws. That is still correct, but it should also say that `containsAll` and both `toArray` variants answer from the list. The comment in `contains` should note that `containsAll` relies on it for the unwrapping. Each new method gets a short comment describing its behaviour.

A test should pin down these cases. `containsAll` returns true for wrapped forms of the listed events, false when any element is missing, and true for an empty argument. `toArray(new Event[0])` equals `toArray()` element by element. An oversized array comes back as the same instance with a null terminator after the last element. An incompatible array type raises ArrayStoreException. The remaining mutators still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * underlying set. The constructor records the thread of the first thread-bearing event, builds an
  * HSuspendStrategy, and passes it with a copy of the raw events to handleEvents, whose returned
  * list becomes this set. size, isEmpty, contains, iteration and toArray use that list.
- * suspendPolicy reads the underlying set, and resume goes through the strategy. Every Collection
+ * suspendPolicy reads the underlying set, and resume goes through the strategy. containsAll and both
+ * toArray variants are answered from the same list, since they only read it. Every Collection
  * mutator logs a warning through ExceptionFilter and throws UnsupportedOperationException.
  */
 package com.taobao.hotcode.jdi.event;
@@ -174,7 +175,8 @@
     @Override
     public boolean contains(Object o) {
         // HEvent arguments are unwrapped before the lookup, since the comparison is made against
-        // the list's elements.
+        // the list's elements. containsAll checks each element through here, so it unwraps the
+        // same way.
         if (o instanceof HEvent) o = HEventWrapper.unwrap(o);
         return events.contains(o);
     }
@@ -215,10 +217,27 @@
         return unwrapped == null ? null : unwrapped.toArray();
     }
 
-    @Override
+    /**
+     * Holds the same elements, in the same order, as {@link #toArray()}, copied into an array of
+     * the runtime type of a. If a is large enough it is filled and returned, with the slot after
+     * the last element set to null when there is room. Otherwise a new array of the same type is
+     * allocated. Returns null when toArray() returns null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a) {
-        ExceptionFilter.warning(this, "Called toArray()");
-        throw new UnsupportedOperationException();
+        Object[] objects = toArray();
+        if (objects == null) {
+            return null;
+        }
+        if (a.length < objects.length) {
+            return (T[])Arrays.copyOf(objects, objects.length, a.getClass());
+        }
+        System.arraycopy(objects, 0, a, 0, objects.length);
+        if (a.length > objects.length) {
+            a[objects.length] = null;
+        }
+        return a;
     }
 
     @Override
@@ -233,10 +252,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True when every element of c is in this set, each checked as {@link #contains(Object)}
+     * checks it, so HEvent elements are unwrapped first. An empty c gives true.
+     */
     @Override
     public boolean containsAll(Collection<?> c) {
-        ExceptionFilter.warning(this,"Called containsAll(Collection)");
-        throw new UnsupportedOperationException();
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
